Every time the new-project wizard opens, the image import page starts blank. Anyone creating several projects from the same EPS background, or who always forces the same DPI, has to browse for the file and retype the DPI every time. The page should remember the image path and DPI from the last time they were entered validly and fill them in on the next opening. The values must not be trusted blindly: they are checked like freshly typed input. If nothing has been remembered yet, or the wizard offers nowhere to keep it, the page behaves exactly as it does now.

Today `createControl` builds the image path field, the browse and variables buttons, the "Force &DPI:" number field and the layout strategy control. It then calls `updateUI()` once, and the comment there says why: the path starts empty, so the page starts incomplete. Nothing the user typed on an earlier run survives. `backgroundImagePath` and `dpi` are plain instance fields on a page that is created fresh with each wizard, so the only thing carried over is what the user retypes.

JFace already has a mechanism for this. A `WizardPage` can ask for `getDialogSettings()`, which hands back the settings object of its wizard, or null when the wizard has none. Using that keeps the feature inside this page. The caller goes on constructing the page with `new ImportImagesPage()` and reading `getBackgroundImagePath()`, `getLayoutStrategy()` and `getDpi()`, and none of that changes. Whether the settings actually reach disk between sessions depends on the wizard giving itself a settings object, probably from the plugin's activator. That still has to be checked, but the page does not need to know. When `getDialogSettings()` returns null, both new helpers simply return and the page behaves as before.

I could instead keep the last values in static fields. That would only last for one workbench session and would give the page hidden global state. Dialog settings are the standard place for this and are already scoped per wizard.

There are two new private helpers. `restoreSettings()` reads two keys and puts their text back into the path field and the DPI text control. It is called just before the existing `updateUI()` in `createControl`, so the restored values go through the same checks as typed input. `storeSettings()` writes the trimmed text of both controls. I store the DPI as the field's text rather than the `int` from `getValue()`, so the user sees again exactly what they typed. The keys get a prefix naming the page so they cannot clash with other pages that share the wizard's settings.

The important choice is when to store. I only call `storeSettings()` at the end of `verifyPage` when `error == null`. By the existing logic, that means the trimmed path has at least four characters, names an existing regular file ending in "eps" ignoring case, and `dpiField.validate()` returned no error. Half-typed paths and bad DPI text are never remembered. Storing on every valid verification, rather than only when Finish is pressed, keeps the change inside this page. The cost is a couple of `put` calls on each keystroke that leaves the page valid, which is negligible.

Restoring calls `setText` on both controls, and both carry the Modify listener, so `UIUpdater` probably triggers `updateUI()` along the way. That is harmless. If it runs between the two `setText` calls, the path may already pass while the DPI text is still empty. In that case `dpiField.validate()` most likely reports an error, and nothing gets stored. Once the DPI text is set, the same valid pair is stored again, unchanged. The final explicit `updateUI()` then settles `backgroundImagePath`, `dpi`, the layout strategy and the page-complete state. A remembered file that has since been deleted is still filled in. The page then shows "File does not exist" and stays incomplete, which is more helpful than silently dropping the path. Layout strategy is not persisted, because its control is built elsewhere and exposes only `getLayoutStrategy()` here.

For example, on the first run with no stored keys, both `get` calls return null and the fields stay empty. The trimmed text is shorter than four characters, so the error is "Image file not specified" and the page is incomplete, exactly as today. The user then enters a path to an existing `page.eps` and types 300. Verification passes, and the settings now hold that path and "300". Today the next opening is blank again. With the new lines, the next opening shows that path and 300, and the page is already complete, with `getDpi()` returning whatever the field reports for "300".

A test should pin down four things. Nothing is stored while the path is missing, the file does not exist, the name does not end in "eps", or the DPI is invalid. A valid pair is stored trimmed. A fresh page over the same settings restores both fields and comes up complete. And a page whose wizard has no settings neither fails nor prefills anything. The comment next to the initial `updateUI()` call also has to say that the path can now be restored rather than always empty.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +26,10 @@
  */
 public class ImportImagesPage extends WizardPage implements IUIUpdatable  {
 
+	// keys for remembering the last valid input in the wizard's dialog settings
+	private static final String SETTING_IMAGE_FILE = "ImportImagesPage.imageFile";
+	private static final String SETTING_DPI = "ImportImagesPage.dpi";
+
 	// form components
 	private TextWithLabel imageFile;
 	private Button browseButton;
@@ -107,7 +112,8 @@
 		
 		
 		setControl(mainComposite);
-		// The path starts empty, so the page starts incomplete.
+		// Prefill the last valid input; without it the path starts empty and the page incomplete.
+		restoreSettings();
 		updateUI();
 	}
 
@@ -176,6 +182,44 @@
 		// now that the data has been "put" in the right place, is setting complete?
 		setPageComplete(error == null);
 		setErrorMessage(error);			
+		
+		// remember valid input for the next time the wizard is opened
+		if (error == null) {
+			storeSettings();
+		}
+	}
+	
+	
+	/*
+	 * Fills the fields with the input of the last valid use of this page, if the wizard
+	 * provides dialog settings.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		String path = settings.get(SETTING_IMAGE_FILE);
+		if (path != null) {
+			imageFile.getTextControl().setText(path);
+		}
+		String dpiText = settings.get(SETTING_DPI);
+		if (dpiText != null) {
+			dpiField.getTextControl().setText(dpiText);
+		}
+	}
+	
+	
+	/*
+	 * Stores the current (valid) image path and DPI text in the wizard's dialog settings.
+	 */
+	private void storeSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		settings.put(SETTING_IMAGE_FILE, imageFile.getTextControl().getText().trim());
+		settings.put(SETTING_DPI, dpiField.getTextControl().getText().trim());
 	}
 
 
